Checking a beauty parameter value against its range is needlessly expensive in the ordinary case. Every call to checkParamRange looks the type up in paramsByType, even when the value lies where every configured range already accepts it. The check runs each time a face effect value is applied, so a slider drag pays for that lookup again and again to reach a foregone result. Values that no configured type could reject should pass without a lookup. Which values get logged, the message text, the silent skip for unknown types and the public API must stay the same.

Today checkParamRange enters the tracer, fetches the BeautyParam for the type from paramsByType, and only then compares the value with that parameter's min and max. The lookup is therefore unconditional. It hashes the string key, finds the entry and probably compares keys, all before the value has been considered. For a valid value, the result of that work is that nothing happens, because the function only ever reports values that fall outside the range.

The frequency is what makes this worth fixing. FaceBeautyEffect calls rangeCheck.checkParamRange(type.type, normalizedValue) when it handles a value, and a slider drag probably produces a long run of such calls. The argument is named normalizedValue, so I expect most values to lie between 0 and 1. A single map lookup is cheap, and I do not want to oversell the gain, but here it is repeated work that contributes nothing to the result.

The ranges themselves offer the way out. The header comment says that every range ends at 1 and starts at either 0 or -1. The intersection of all ranges is therefore [0, 1], and a value inside that intersection is valid for every configured type. It also needs no report for an unknown type, since unknown types are skipped silently. For such a value the answer does not depend on the type at all, so the type does not have to be resolved.

I keep that intersection in two private floats, sharedMin and sharedMax, and checkParamRange compares the value with them first. Only a value below sharedMin or above sharedMax goes on to checkOwnRange, which performs the lookup and the existing comparison. The common case then costs two float comparisons on fields of the same object. The tracer calls stay around the whole check, so a call that takes the short way still shows up in a trace and the enter and exit ids stay paired.

I could write 0 and 1 straight into the comparison, but that would silently go wrong once someone adds a parameter with a tighter range. Deriving both bounds in the loop that fills the map keeps them tied to the table. The loop takes the highest min and the lowest max. Both fields start at the infinities, so the first parameter sets them and each later one can only narrow them. If two ranges ever had no overlap, sharedMin would exceed sharedMax, every ordinary number would fail one of the two comparisons, and every such call would fall back to the lookup, which is slower but still correct.

Replacing the string map with something indexed by type would speed up every call, including those with negative values. However, paramsByType is public and checkParamRange takes a String, so callers would have to change or a second structure would have to be kept in step. Remembering the last parameter that was looked up would add mutable state to a function that only reads today. Comparing against the intersection needs neither, and it leaves the map as the authority for every value that might be reported.

Take RUDDY with 0.6. The present lines look up the parameter, find min 0 and max 1, and log nothing. With the new lines, 0.6 is neither below sharedMin, which is 0, nor above sharedMax, which is 1, so the function goes straight to the tracer exit. Nothing is logged in either case, but the new path never touches the map.

Now take -0.5. The present lines log it for RUDDY, whose min is 0, and accept it for JAW_SHAPE, whose min is -1. With the new lines -0.5 is below sharedMin, so checkOwnRange runs for both types and reaches the same two answers from their own ranges. A value of 1.2 is above sharedMax and is still logged for either type. Negative values for the types that start at -1 therefore keep paying for the lookup, plus one extra comparison, which I accept.

The edges need to match exactly. The existing test uses strict comparisons, so 0 and 1 are valid, and the new condition is strict in the same way. NaN makes both comparisons false, so today it is never logged, and it now passes the first condition with the same result. That is why I write the condition as "below or above" and do not negate a containment test, which would send NaN to the lookup for nothing. Converting the integer bounds to Float loses nothing at 0, 1 and -1.

There is one assumption to check. The min and max properties of BeautyParam are mutable and paramsByType is publicly reachable, so other code could in principle tighten a range after construction, and the stored intersection would not follow. Probably nothing does that, since these are fixed limits, but it is worth a search for such writes. I state the restriction in the comments on the map and on BeautyParam, because making those properties read-only could break code that compiles today.

The order of initialisation matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so both fields have to be declared above the init block; otherwise the loop would read them before they are initialised, which the compiler rejects. I place them after paramsByType so that its tracer id is still the first thing the constructor deals with. Each BeautyConfig computes its own bounds, which suits the two effects that each create one lazily.

A test should pin down the reporting and not the route taken. For a type that starts at 0 and one that starts at -1, it should check -1.1, -1, -0.5, 0, 0.6, 1 and 1.2, and assert which of them reach the error log and with what text. NaN and an unknown type with both 0.6 and 1.2 should log nothing. A further check that every entry in paramsByType accepts both 0 and 1 would reveal a new parameter that narrows the lookup-free range.

@@ -1,8 +1,10 @@
 /*
  * Holds the allowed value range for each beauty, makeup and body parameter type and checks
  * proposed values against it. The constructor builds a fixed array of parameters and copies each
- * into paramsByType, keyed by its type string. checkParamRange only reads that map, so it is
- * filled before any check can run. Every range ends at 1 and starts at either 0 or -1. An
+ * into paramsByType, keyed by its type string. The same pass works out the range that all
+ * parameters have in common. checkParamRange compares a value with that common range first and
+ * reads the map only for a value outside it, so both are ready before any check can run. Every
+ * range ends at 1 and starts at either 0 or -1, which makes the common range [0, 1]. An
  * out-of-range value only produces an error log and is never clamped or rejected.
  */
 package beauty.config
@@ -19,14 +21,27 @@
  */
 class BeautyConfig {
     /**
-     * Filled in the constructor's init block and read by checkParamRange; the number passed here
-     * matches the AppMethodBeat.o id that closes init.
+     * Filled in the constructor's init block and read by checkOwnRange; the number passed here
+     * matches the AppMethodBeat.o id that closes init. Parameters added after construction are not
+     * reflected in sharedMin and sharedMax.
      */
     val paramsByType = uuoou_2.yuymy<String, BeautyParam>(122200)
 
     /**
+     * The highest min of all parameters. Together with sharedMax it bounds the values that are
+     * valid for every type. It has to be declared above the init block that narrows it.
+     */
+    private var sharedMin = Float.NEGATIVE_INFINITY
+
+    /**
+     * The lowest max of all parameters.
+     */
+    private var sharedMax = Float.POSITIVE_INFINITY
+
+    /**
      * The caller supplies min, while max is always set to 1 below, so a parameter's range is [min,
-     * 1].
+     * 1]. BeautyConfig reads both bounds once while it is built to find the common range, so a
+     * range must not be tightened afterwards.
      */
     class BeautyParam(type: String, min: Int) {
         var type: String
@@ -46,6 +61,9 @@
     }
 
     init {
+        // An entry with a min above 0 would shrink the range that checkParamRange accepts without
+        // a lookup, for every type. The checks would stay correct but more of them would need the
+        // map.
         val params = arrayOf(
             BeautyParam(SimpleBeautyType.RUDDY.type, 0),
             BeautyParam(SimpleBeautyType.SKIN_WHITENING.type, 0),
@@ -84,16 +102,36 @@
             BeautyParam(BeautyBodyType.SLIMMING.type, 0),
             BeautyParam(BeautyBodyType.LONG_LEG.type, 0)
         )
-        // Until this loop runs, lookups find nothing, and checkParamRange would treat every type
-        // as unknown.
+        // Until this loop runs, lookups find nothing and the common range is unbounded, so
+        // checkParamRange would accept every value. Each parameter can only narrow the common
+        // range.
         for (param in params) {
             paramsByType.put(param.type, param)
+            sharedMin = maxOf(sharedMin, param.min.toFloat())
+            sharedMax = minOf(sharedMax, param.max.toFloat())
         }
         AppMethodBeat.o(122200)
     }
 
+    /**
+     * Logs an error if value is outside the range of type. This runs for every value that is
+     * applied, so the usual case is settled without touching paramsByType.
+     */
     fun checkParamRange(type: String, value: Float) {
         AppMethodBeat.i(122217)
+        // A value inside the common range is valid whatever the type is, so the type is not looked
+        // up. NaN fails both comparisons and is not reported, just as in checkOwnRange.
+        if (value < sharedMin || value > sharedMax) {
+            checkOwnRange(type, value)
+        }
+        AppMethodBeat.o(122217)
+    }
+
+    /**
+     * Checks value against the range of this one type. Only needed for values that at least one
+     * type would reject.
+     */
+    private fun checkOwnRange(type: String, value: Float) {
         val param = paramsByType[type]
         // A type not in the map returns null and is skipped without a log. For example, -0.5
         // passes for JAW_SHAPE (min -1) but logs for RUDDY (min 0), and 1.2 logs for either.
@@ -105,6 +143,5 @@
                 "${param.type}${param.min},${param.max}),当前设置值：$value"
             )
         }
-        AppMethodBeat.o(122217)
     }
 }
